The Wildmutt and XLR8 first abilities reach much too far. They run an unbounded `@e` effect command, so every living entity the selector finds gets Glowing or Slowness, however far from the player it is. The player is caught too, and the code then strips that effect from them. This also wipes any glowing or slowness the player already had from something else, such as a potion or a spectral arrow. Both abilities should reach only entities near the user and leave the user's own effects untouched.

Today both branches work the same way. On the server, with a command source lifted to permission level 4, they run "effect give @e minecraft:glowing 30 255" or "effect give @e minecraft:slowness 30 2". Right after that they call `m_21195_` on the entity to remove the same effect again. The selector has no distance limit. Every living entity it finds is affected, whether it stands next to the player or far off in unloaded-looking distance. Other players anywhere are included.

Removing the effect afterwards is only there to undo the selector hitting the user. It cannot tell the effect it just gave from one the player already had. A player who drank a slowness potion, or was hit by a spectral arrow, loses that effect the moment they use the ability. So the two steps do something nobody asked for.

I want each ability to act on the area around the user only, and never on the user. The obvious fix inside the command would be a selector like "@e[distance=..N,type=!player]". That keeps the string approach but also excludes every other player, which changes who gets hit in multiplayer. A selector also cannot easily mean "everyone but me". Instead I gather the targets in code. I take `getEntitiesOfClass` on the server level (`m_6443_`) for `LivingEntity` inside an `AABB` around the passed x, y, z, and filter out the user with a lambda. Each entity found gets a `MobEffectInstance` through `m_7292_`, which this file already uses for its own buffs. This needs an import of `AABB` from the phys package next to `Vec3`.

To keep the behaviour the same apart from the reach, the effect values mirror the commands. The commands ask for 30 seconds, which is 600 ticks. Glowing uses amplifier 255 and slowness amplifier 2. The `effect give` command shows particles unless told otherwise, so I pass ambient false and visible true. That differs from the false, false the self-buffs elsewhere in this file use. The radius becomes a single class constant, `ABILITY_RADIUS`, set to 24. Both branches share it, and it is the one knob a maintainer would tune. The box is a cube reaching that far from x, y, z on each axis. I deliberately keep it a box rather than a sphere, and the comments say so.

The guard changes from "entity not on the client and a server present" to `world instanceof ServerLevel _level`. That is the pattern the fireball and clone branches already use. It still means nothing happens on the client. The pattern variable lives only in that if statement, so it does not clash with the other `_level` bindings. The lambda captures `entity`, which is never reassigned in the method, so it compiles. Both `m_21195_` calls go away, because the user is never given the effect in the first place. The comments on both branches currently describe the command and the removal, and I rewrite them to match.

There are edge cases. A non-player never reaches these branches, because the helmet test yields false for it, so the self filter only ever excludes a player. The position comes from the caller; the network message passes world, x, y, z and entity through, probably the player's own position. Non-living entities were never affected by `effect give`, so limiting the search to `LivingEntity` loses nothing. Other players inside the box are still hit, as before. Players outside it, and entities outside it, are now spared. The command also ran at permission 4 regardless of the player's op level. With no command at all, that elevation is no longer needed.

Two examples. Take a zombie 10 blocks away and one 100 blocks away when Wildmutt's key is pressed. Today both glow for 30 seconds. Afterwards only the near one glows, since 100 is beyond 24 on at least one axis. Now take a player under a Slowness potion who presses the XLR8 key. Today they end up with no slowness at all. Afterwards they keep the potion's slowness, and nearby mobs get Slowness III for 600 ticks.

A test should pin down several things. A mob within the box gets the effect with the mirrored duration and amplifier. A mob outside it does not. The user's prior glowing or slowness survives the ability. A second player standing inside the radius is still affected.

@@ -41,10 +41,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Ability1KeyProcedureProcedure {
+	// How far, in blocks on each axis from the passed x, y, z, the Wildmutt and XLR8 area
+	// effects reach.
+	private static final double ABILITY_RADIUS = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,17 +69,14 @@
 			}
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.WILDMUTT_ARMOR_HELMET)) : false)) {
-			// The command runs only server side, from the player's command source with output
-			// suppressed and permission level 4, so it works whatever the player's own op level
-			// is.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-						("effect give @e minecraft:glowing 30 255"));
-			}
-			// The @e selector also hit the player, so glowing is removed from the player right
-			// after the command; swapping these two steps would leave the player glowing.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19619_);
+			// Server side only: every living entity within ABILITY_RADIUS blocks of x, y, z on
+			// each axis glows for 600 ticks (30 seconds) at amplifier 255. The user is skipped,
+			// so any glowing it already has from elsewhere is left alone.
+			if (world instanceof ServerLevel _level) {
+				for (LivingEntity _near : _level.m_6443_(LivingEntity.class,
+						new AABB(x - ABILITY_RADIUS, y - ABILITY_RADIUS, z - ABILITY_RADIUS, x + ABILITY_RADIUS, y + ABILITY_RADIUS, z + ABILITY_RADIUS), e -> e != entity))
+					_near.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 255, false, true));
+			}
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.DIAMONDHEAD_ARMOR_HELMET)) : false)) {
 			if (entity instanceof Player _player) {
@@ -85,15 +87,14 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Same pattern as the Wildmutt branch: every entity gets Slowness III for 30 seconds
-		// (amplifier 2), then the player's own slowness is cleared.
+		// Same pattern as the Wildmutt branch: every living entity within ABILITY_RADIUS blocks
+		// except the user gets Slowness III (amplifier 2) for 600 ticks, which is 30 seconds.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.XLR_8_ARMOR_HELMET)) : false)) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-						("effect give @e minecraft:slowness 30 2"));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
+			if (world instanceof ServerLevel _level) {
+				for (LivingEntity _near : _level.m_6443_(LivingEntity.class,
+						new AABB(x - ABILITY_RADIUS, y - ABILITY_RADIUS, z - ABILITY_RADIUS, x + ABILITY_RADIUS, y + ABILITY_RADIUS, z + ABILITY_RADIUS), e -> e != entity))
+					_near.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, true));
+			}
 		}
 		// Casts a ray one block long from the eyes along the look vector and tests whether the
 		// block it ends on is not air. A miss ends on the block at the ray's tip, usually air, so
